Changing the primary and the guest network settings together takes two separate device updates today. If the second one fails, the first change may already be in place, and the caller has two results to reconcile. Allow both settings to be sent in a single device update that returns one result with the router's basic data. The existing updates must keep working as they do now.

The opening comment sums up the present design: five of the eight methods share the updateDevice endpoint, and each fills exactly one field of UpdateDeviceRequest. That suits a caller who changes one thing, but not a caller who changes the primary and the guest network at the same time. Such a caller needs two updateDevice calls and gets two Results. If the primary update changes the Wi-Fi that the phone itself is using, the connection probably drops for a moment, which is exactly when the guest update would go out.

I want one more method on this store, taking an UpdatePrimaryNetworkSettingsRequest and an UpdateGuestNetworkSettingsRequest and filling both matching fields of one UpdateDeviceRequest. The alternative is a helper that runs the two existing updates in sequence and merges their Results, but it would keep the gap between the calls and would have to invent a rule for a half-finished change. Both parameters stay non-null, because a caller with only one change should use the existing single update. I leave out the preloadData parameter, since the request body is built from the two settings requests alone.

Suppose the primary change is accepted and the connection then fails with an IOException during the guest change. With two calls, the caller holds a success for the primary network and a failure for the guest network. With the combined method there is one call, so an IOException gives a single failure. When the call succeeds and the reply contains the basic router data, the caller gets one Result holding a RouterBasicData. A lost reply remains ambiguous, because the portal may have applied the settings before the connection dropped. The new method therefore reduces the partial-update problem but does not promise a transaction. Whether the portal accepts both fields in one request, and whether it rejects them together, still has to be checked against the service.

For the reply I reuse mapPrimaryNetworkSettings, which the primary update already passes to mapNetworkResult. A separate mapper with the same body would add nothing. The chain of runCatching, mapNetworkResult and unwrapNetworkResult also stays the same, so failures reach the caller in the form the primary update already uses. The opening comment needs new counts and a mention of the one method that fills two fields, otherwise it becomes false.

The dependency injection code hands this class out as NetworkSettingsRemoteStore, so callers holding that type cannot use the combined update until the interface declares it as well. The constructor is unchanged, so that wiring keeps compiling. A test should pin down that updateDevice is called exactly once with both settings fields filled, that a reply with basic router data yields a success, and that an exception from the call comes back as a failed Result instead of being thrown.

@@ -5,8 +5,9 @@
  * mapNetworkResult, usually with a companion mapper that picks one response field and converts it
  * with toEntity. runCatching wraps the whole chain, so an exception from getting the client or
  * from the call becomes an outer failure. unwrapNetworkResult then flattens the nested Result.
- * Five of the eight methods share the updateDevice endpoint, and each fills exactly one field of
- * UpdateDeviceRequest.
+ * Six of the nine methods share the updateDevice endpoint. Five of them fill exactly one field of
+ * UpdateDeviceRequest, while updatePrimaryAndGuestNetworkSettings fills two, so that both networks
+ * change with one call.
  */
 package com.solvalia.android.client.network.data.repository.store.remote
 
@@ -98,6 +99,27 @@
         ).mapNetworkResult(::mapPrimaryNetworkSettings)
     }.unwrapNetworkResult()
 
+    /**
+     * Updates the primary and the guest network settings with a single updateDevice call.
+     *
+     * Use this when both networks change together. With two separate calls the first change could
+     * be applied while the second one fails. To change only one network, use
+     * [updatePrimaryNetworkSettings] or [updateGuestNetworkSettings].
+     */
+    suspend fun updatePrimaryAndGuestNetworkSettings(
+        primaryRequest: UpdatePrimaryNetworkSettingsRequest,
+        guestRequest: UpdateGuestNetworkSettingsRequest,
+    ): Result<RouterBasicData> = runCatching {
+        // Both changes are answered by one response, whose basic router data is read in the same
+        // way as for a primary update.
+        api().updateDevice(
+            UpdateDeviceRequest(
+                updatePrimaryNetworkSetting = primaryRequest.toRequest(),
+                updateGuestNetworkSetting = guestRequest.toRequest(),
+            )
+        ).mapNetworkResult(::mapPrimaryNetworkSettings)
+    }.unwrapNetworkResult()
+
     override suspend fun updateUserDeviceNickname(
         preloadData: AccountPreloadData,
         request: UpdateUserDeviceNicknameRequest,
